When the party walks deep into the cave, loses its nerve and leaves, the dragon event forgets it. The next visit is treated exactly like one where the party never left the road, and going back in means replaying the whole approach. A return visit after such a retreat should acknowledge it and take the player back to the point where they turned around. They should still be able to walk away, on the road or inside. Harran's morale should move by the amounts used today. First visits, and returns after turning back earlier, should play as they do now.

The event keeps very little memory between visits. The opening menu's Continue handler reads one flag, pe_killer_dragon_found, and picks between getMenu31 and getMenu1. That flag becomes true when the player leaves getMenu1, which is early in the dialogue, so it says only that the party has once heard the beast. It says nothing about how far they went after that.

The place where this hurts is getMenu25, the screen shown when the player gives in to Harran inside the cave. Its handler raises Harran's morale by 0.4 and moves on to getMenu26, and nothing else is recorded. A party that walked all the way in and retreated is therefore indistinguishable, on the next visit, from one that never left the road. The comment on the cave entrance confirms that the return path then joins the first-visit path at getMenu13, so the approach is replayed from the entrance.

Two concrete visits show it. Suppose the player goes in on the first visit and leaves through getMenu25. On the next visit pe_killer_dragon_found is true, and tapping Continue in getMenu0 opens getMenu31. Now suppose another player declined the cave from the road. The flag is again true and Continue again opens getMenu31. With the new branch the first player gets getMenu38, while the second still gets getMenu31. A first-time visitor, with no flag set, still gets getMenu1.

The memory I need is a third boolean variable, pe_killer_dragon_cave_explored, handled the same way as the two that exist. I considered a number recording the furthest screen reached, but only one retreat point really deserves different treatment, and the code here already works with named booleans through RT.getBooleanVariable and RT.setBooleanVariable. A counter would bring in a kind of state the event does not otherwise use, and its meaning would hang on menu numbers.

I set the flag in getMenu25's handler rather than on entering the cave. The new dialogue talks about turning around at the curve, and that is only true for a party that actually retreated from there. Setting it earlier would also mark a party that went on to fight, for whom the recollection would be wrong if the event ever came back. Sitting beside the morale change, it is recorded exactly when the retreat is confirmed.

In getMenu0 the new flag has to be tested before the found flag. Every route into the cave passes through the first-visit dialogue at some point, so a party with the new flag also has the found flag, and testing found first would hide the new branch entirely. The growl after the branch stays where it is and plays for all three routes. The read still happens inside the handler, at the moment of the tap.

The new route is eight short screens. Tarik, Kepri and Harran each say a line on the road in getMenu38 to getMenu40, then getMenu41 asks whether to go back. Going back shows the entrance in getMenu42 and the curve in getMenu43, Harran makes one plea in getMenu44, and getMenu45 is the final decision. I keep the entrance and the passage as one screen each, because the player has read the long version already and the point is to resume rather than repeat.

An alternative would be to jump from the road directly to the dragon at getMenu27. I reject that because its narration opens with the player pulling free from Harran's grip and pressing ahead around the curve. Arriving straight from the road, that sentence would make no sense. So getMenu43 puts the party at the curve with Harran's hand on the leader's shoulder again, and getMenu27 follows from getMenu45 without any rewording. From there the encounter runs through the screens that already exist.

Retreat needs care too. Turning away on the road reuses getMenu35, whose narration about turning away yet again fits this route as well, and it carries the same 0.2 gain for Harran that I intend the existing return route's refusal to be matched by. Leaving from the curve goes to getMenu25, so the 0.4 gain and the flag live in one handler and a second retreat from inside simply sets the flag to true again. The party then keeps getting the resumed route on later visits, which is right.

The morale arithmetic should not become a loophole. The comment in getMenu25 gives the present sum for a player who presses on and then leaves: -0.5 + 0.4 = -0.1 for Harran. If the shorter route skipped the penalty, the same retreat would net +0.4, and a player could raise Harran's morale by going in and out repeatedly. So getMenu43 applies the same -0.5 as the player moves past it, and leaving afterwards still ends at -0.1. Refusing on the road involves no penalty and gives +0.2.

Saved games need a thought. A save made before this change can hold a retreat from inside the cave that was never recorded, and there is nothing in the found flag to infer it from. Such a save takes getMenu31 once more, exactly as today, and gets the new route after its next deep retreat. That relies on an unset variable reading as false, which is probably so, since the first visit already depends on the found flag being false before anything sets it.

The killed flag is untouched, and so is the condition that stops the event from being offered. None of the new screens sets pe_killer_dragon_killed, so a party that retreats along the new route can still meet the event again. The two new screens that bring in a backdrop, getMenu42 and getMenu43, use the 1500 ms timing that getMenu13 uses for the same purpose; the other six use the zero timing.

Several comments stop being true and have to move with the code. The header counts two variables and says both routes meet at the entrance; the timing notes in getMenu0 and getMenu13 list only three screens with the longer delay; the note on getMenu35 speaks of both flags. The descriptions of getMenu26 and getMenu31 also need their entry conditions widened or narrowed. In a file where menus refer to each other only by number, these notes are the main map a maintainer has.

A test should pin the branch in getMenu0 with three states: no flags leads to menu1, found alone to menu31, and found plus the new flag to menu38. It should check that getMenu25's handler sets the new flag. It should then follow getMenu41 both ways, to menu35 with Harran at +0.2 and to menu42, and getMenu45 both ways, to menu27 and to menu25, confirming the total of -0.1 for Harran after a retreat from the curve. The id and fullID of each new screen are worth checking as well, since they are typed by hand.

@@ -3,10 +3,12 @@
  * fight and loot a dragon. getEventStats states when the event may be offered. Each getMenuN
  * builds one fresh TextMenu, and its option handlers build and show the next menu. Control
  * therefore moves as a chain of taps from getMenu0 to an exit through RT.continueAdventure or
- * RT.startCombat. Two global boolean variables carry state across visits: pe_killer_dragon_found
- * sends later visits to a shorter return dialogue, and pe_killer_dragon_killed, set after the loot
- * screen, stops the event from being offered. Both routes meet at the cave entrance menu, and
- * three choice screens along the way let the player leave instead.
+ * RT.startCombat. Three global boolean variables carry state across visits: pe_killer_dragon_found
+ * sends later visits to a shorter return dialogue; pe_killer_dragon_cave_explored, set when the
+ * party retreats from deep inside the cave, sends them to a route that resumes from there; and
+ * pe_killer_dragon_killed, set after the loot screen, stops the event from being offered. The
+ * first-visit and return routes meet at the cave entrance menu, the resumed route joins them at
+ * the dragon, and choice screens along every route let the player leave instead.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -58,7 +60,7 @@
         eventStats.requiredCharacters = "Isaf";
         eventStats.codeReviewed = true;
         // Adds a check beside the static fields above. It returns true until getMenu37 sets
-        // pe_killer_dragon_killed to true. Turning back at any of the three choice screens, or
+        // pe_killer_dragon_killed to true. Turning back at any of the choice screens, or
         // anything else short of the final loot option, leaves the event able to recur.
         eventStats.eventStatsConditional = new EventStatsConditional() {
             @Override
@@ -89,18 +91,22 @@
         textMenu.fullID = "event_pe_killer_dragon_1_menu0";
         textMenu.description = "Some distance away you can hear the roars and guttural growls of a particularly " +
                 "large beast. You scan the nearby mountains for a sign of the creature.";
-        // displayTime is the build time plus zero and delayTime is zero. Only getMenu13, getMenu18
-        // and getMenu27 use 1500 ms instead.
+        // displayTime is the build time plus zero and delayTime is zero. Only getMenu13, getMenu18,
+        // getMenu27, getMenu42 and getMenu43 use 1500 ms instead.
         textMenu.displayTime = System.currentTimeMillis() + -0;
         textMenu.delayTime = -0;
         // The branch is decided inside the handler, so the found flag is read when the player taps
         // Continue, not when this menu is built.
         textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
             public void executeTouchEvent(Object o) {
-                // The flag becomes true when the player leaves getMenu1, and nothing in this event
-                // clears it. The first visit therefore goes to getMenu1, and later visits go to
-                // the return dialogue at getMenu31.
-                if (RT.getBooleanVariable("pe_killer_dragon_found")) {
+                // The found flag becomes true when the player leaves getMenu1, and the explored
+                // flag when the party retreats from inside the cave in getMenu25. Nothing in this
+                // event clears either. A party with the explored flag also has the found flag, so
+                // the explored flag must be tested first. The first visit goes to getMenu1, later
+                // visits go to getMenu31, and visits after a deep retreat resume at getMenu38.
+                if (RT.getBooleanVariable("pe_killer_dragon_cave_explored")) {
+                    Menus.addAndClearActiveMenu(getMenu38());
+                } else if (RT.getBooleanVariable("pe_killer_dragon_found")) {
                     Menus.addAndClearActiveMenu(getMenu31());
                 } else {
                     Menus.addAndClearActiveMenu(getMenu1());
@@ -359,7 +365,8 @@
 
     /**
      * The cave entrance, where the first-visit path from getMenu11 and the return path from
-     * getMenu34 meet. Every menu from here on is shared by both routes.
+     * getMenu34 meet. Menus 13 through 30 are shared by both routes. The resumed route has its own
+     * entrance screen in getMenu42 and joins the others only at getMenu25 or getMenu27.
      */
     public TextMenu getMenu13() {
         // The two-argument constructor adds the entrance backdrop without a speaker.
@@ -371,8 +378,8 @@
                 "As you approach the entrance the roars grow even louder - something you didn’t think was possible; " +
                 "they were already quite deafening from the road.";
         // displayTime is built as the current time plus 1500 ms and delayTime as 1500. This longer
-        // timing appears on the three screens that first show a new backdrop: the entrance here,
-        // the cave interior in getMenu18, and the dragon in getMenu27.
+        // timing appears on the screens that first show a new backdrop: the entrance here and in
+        // getMenu42, the cave interior in getMenu18 and getMenu43, and the dragon in getMenu27.
         textMenu.displayTime = System.currentTimeMillis() + 1500;
         textMenu.delayTime = 1500;
         textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
@@ -617,9 +624,13 @@
         textMenu.delayTime = -0;
         textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
             public void executeTouchEvent(Object o) {
-                // Raises Harran's morale by 0.4. A player who kept going at getMenu16 and then
-                // left here ends the event with -0.5 + 0.4 = -0.1 for Harran.
+                // Raises Harran's morale by 0.4. A player who kept going at getMenu16, or went
+                // back in at getMenu41, and then left here ends the event with
+                // -0.5 + 0.4 = -0.1 for Harran.
                 RT.heroes.getCharacter("Harran").moraleChanged(0.4f);
+                // Remembers that the party got as far as the curve before turning around, so the
+                // next visit resumes through getMenu38 instead of replaying the approach.
+                RT.setBooleanVariable("pe_killer_dragon_cave_explored", true);
                 Menus.addAndClearActiveMenu(getMenu26());
             }
         }));
@@ -627,8 +638,8 @@
     }
 
     /**
-     * Exit narration for leaving the cave after getMenu24. Like the other exits, it hands control
-     * back through RT.continueAdventure.
+     * Exit narration for leaving the cave after getMenu24 or getMenu45. Like the other exits, it
+     * hands control back through RT.continueAdventure.
      */
     public TextMenu getMenu26() {
         TextMenu textMenu = new TextMenu(0);
@@ -727,7 +738,8 @@
     }
 
     /**
-     * Start of the return-visit route, reached from getMenu0 when the found flag is already set.
+     * Start of the return-visit route, reached from getMenu0 when the found flag is already set
+     * but the party has never retreated from inside the cave.
      * It goes straight to getMenu33, with a growl played in between.
      */
     public TextMenu getMenu31() {
@@ -795,8 +807,8 @@
     }
 
     /**
-     * Exit for the return route. Like getMenu12, it leaves both flags as they were, so the event
-     * can still be offered later.
+     * Exit for the return route and for turning away at getMenu41 on the resumed route. Like
+     * getMenu12, it leaves every flag as it was, so the event can still be offered later.
      */
     public TextMenu getMenu35() {
         TextMenu textMenu = new TextMenu(0);
@@ -873,4 +885,173 @@
         }));
         return textMenu;
     }
+
+    /**
+     * Start of the resumed route, reached from getMenu0 when the party has already turned around
+     * inside the cave. Menus 38 through 40 are one-option dialogue screens on the road.
+     */
+    public TextMenu getMenu38() {
+        TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+        textMenu.path = path;
+        textMenu.id = "menu38";
+        textMenu.fullID = "event_pe_killer_dragon_1_menu38";
+        textMenu.description = "“There is our cave again, Kepri. This time we know exactly where to look.”";
+        textMenu.displayTime = System.currentTimeMillis() + -0;
+        textMenu.delayTime = -0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                Menus.addAndClearActiveMenu(getMenu39());
+            }
+        }));
+        return textMenu;
+    }
+
+    public TextMenu getMenu39() {
+        TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+        textMenu.path = path;
+        textMenu.id = "menu39";
+        textMenu.fullID = "event_pe_killer_dragon_1_menu39";
+        textMenu.description = "“We were so close. One more curve and we would have seen what is making that noise.”";
+        textMenu.displayTime = System.currentTimeMillis() + -0;
+        textMenu.delayTime = -0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                Menus.addAndClearActiveMenu(getMenu40());
+            }
+        }));
+        return textMenu;
+    }
+
+    public TextMenu getMenu40() {
+        TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+        textMenu.path = path;
+        textMenu.id = "menu40";
+        textMenu.fullID = "event_pe_killer_dragon_1_menu40";
+        textMenu.description = "“Harran remembers that curve very well. Turning around there was a wise decision. " +
+                "Why spoil it now?”";
+        textMenu.displayTime = System.currentTimeMillis() + -0;
+        textMenu.delayTime = -0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                SoundManager.playSound(Sounds.dragon_attack);
+                Menus.addAndClearActiveMenu(getMenu41());
+            }
+        }));
+        return textMenu;
+    }
+
+    /**
+     * First choice screen of the resumed route. Turn away ends the event through getMenu35; Return
+     * to the cave goes to the short approach in getMenu42 and getMenu43.
+     */
+    public TextMenu getMenu41() {
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = path;
+        textMenu.id = "menu41";
+        textMenu.fullID = "event_pe_killer_dragon_1_menu41";
+        textMenu.description = "You have walked that dark passage before, only to turn around with a faint light " +
+                "glimmering just ahead. The beast is clearly still in there. Will you go back and finish what you started?";
+        textMenu.displayTime = System.currentTimeMillis() + -0;
+        textMenu.delayTime = -0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Turn away", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                // The same +0.2 that turning away at getMenu34 gives Harran.
+                RT.heroes.getCharacter("Harran").moraleChanged(0.2f);
+                Menus.addAndClearActiveMenu(getMenu35());
+            }
+        }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to the cave", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                SoundManager.playSound(Sounds.dragon_attack);
+                Menus.addAndClearActiveMenu(getMenu42());
+            }
+        }));
+        return textMenu;
+    }
+
+    public TextMenu getMenu42() {
+        TextMenu textMenu = new TextMenu(0, Bitmaps.caveEntrance());
+        textMenu.path = path;
+        textMenu.id = "menu42";
+        textMenu.fullID = "event_pe_killer_dragon_1_menu42";
+        textMenu.description = "You leave the road and find the hidden opening without any trouble. " +
+                "The roars are every bit as deafening as you remember. This time no one stops to talk at the entrance.";
+        textMenu.displayTime = System.currentTimeMillis() + 1500;
+        textMenu.delayTime = 1500;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                Menus.addAndClearActiveMenu(getMenu43());
+            }
+        }));
+        return textMenu;
+    }
+
+    /**
+     * Brings the party back to the curve where it turned around. Harran takes hold of the leader
+     * here because the narration in getMenu27 opens with pulling free from his grip.
+     */
+    public TextMenu getMenu43() {
+        TextMenu textMenu = new TextMenu(0, Bitmaps.cave());
+        textMenu.path = path;
+        textMenu.id = "menu43";
+        textMenu.fullID = "event_pe_killer_dragon_1_menu43";
+        textMenu.description = "In single file you retrace your steps through the narrow passage until you reach the " +
+                "curve in the path. The same faint light glimmers ahead. " +
+                "Harran grabs your shoulder, just as he did before.";
+        textMenu.displayTime = System.currentTimeMillis() + 1500;
+        textMenu.delayTime = 1500;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                // Matches the penalty in getMenu18, which this route skips. Without it, going in
+                // and leaving again would raise Harran's morale on every visit.
+                RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
+
+                SoundManager.playSound(Sounds.dragon_attack);
+                Menus.addAndClearActiveMenu(getMenu44());
+            }
+        }));
+        return textMenu;
+    }
+
+    public TextMenu getMenu44() {
+        TextMenu textMenu = new TextMenu(2, Bitmaps.cave(), RT.heroes.getCharacter("Harran"));
+        textMenu.path = path;
+        textMenu.id = "menu44";
+        textMenu.fullID = "event_pe_killer_dragon_1_menu44";
+        textMenu.description = "“You listened to Harran here once, Kepri. Please, listen to him again.”";
+        textMenu.displayTime = System.currentTimeMillis() + -0;
+        textMenu.delayTime = -0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                Menus.addAndClearActiveMenu(getMenu45());
+            }
+        }));
+        return textMenu;
+    }
+
+    /**
+     * Last choice screen of the resumed route. Both options join the existing menus: the dragon at
+     * getMenu27, or the retreat at getMenu25.
+     */
+    public TextMenu getMenu45() {
+        TextMenu textMenu = new TextMenu(0, Bitmaps.cave());
+        textMenu.path = path;
+        textMenu.id = "menu45";
+        textMenu.fullID = "event_pe_killer_dragon_1_menu45";
+        textMenu.description = "The others wait behind you in the dark, wondering whether you will turn around a " +
+                "second time. Whatever is making that noise is only a few steps away.";
+        textMenu.displayTime = System.currentTimeMillis() + -0;
+        textMenu.delayTime = -0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Step around the curve", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                Menus.addAndClearActiveMenu(getMenu27());
+            }
+        }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Leave the cave", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                Menus.addAndClearActiveMenu(getMenu25());
+            }
+        }));
+        return textMenu;
+    }
 }
